Adding a soft-console group member can leave the system half-updated. The queue member row is written before the member itself is saved. If that save fails, or the queue write fails, the two tables disagree. A member left without its queue row does not ring. A device left with an orphaned queue row picks up a second row if the member is added again. The add should either complete fully or leave nothing behind.

Near the end, `create` builds a `QueueMembers` row named "consoleGroup:" plus the group number. It inserts that row with `queueMembersDao.insert`, ignores the result, and only then calls `this.save(member)`. Nothing ties the two writes together. When `save` returns false, the caller gets `AjaxResult.error()`, but the queue row is already stored. The duplicate check earlier in the method counts only `GsSoftConsoleGroupMember` rows by device id, so it sees no member. A retry passes every check and inserts a second queue row with the same interface. The reverse failure is also possible. If `queueMembersDao.insert` affects no row, the method still saves the member and answers success, and the group has a member that the queue does not know about.

Take group 8001 and a device "d1" on protocol "SIP". Today a failed member save leaves a queue row ("consoleGroup:8001", "SIP/d1") and returns error, and a retry that succeeds leaves two such rows. With the fix, the member is saved first. A failed save returns error before any queue row is written, so the retry ends with exactly one member row and one queue row.

The plainest fix the code suggests is to swap the order: save the member, then write the queue row. That alone still leaves a saved member when the queue insert fails or throws. So I also run `create` in one transaction with `@Transactional(rollbackFor = Exception.class)`. An exception from either write then rolls back both. When the insert simply reports fewer than one affected row, I mark the current transaction rollback-only through `TransactionAspectSupport`, so the member save is undone, and return `AjaxResult.error()`. I prefer this to deleting the member by hand. It does not depend on the entity's id being filled in after `save`, and it keeps the cleanup in one place. Both imports come from Spring's transaction support, which a Spring and MyBatis-Plus service layer almost certainly has on the classpath.

Nothing else changes. The validation steps and their error messages run in the same order before any write, and the member is still stored under its device id rather than the dialled number. The queue row's name and interface are built exactly as before. I move the comments with the code and add a note on why the save comes first. The one thing a caller notices is that a queue insert affecting no row now yields `AjaxResult.error()` instead of success.

A test should cover three cases. When `save` returns false, no `QueueMembers` row is written. When the queue insert returns 0, the member row does not persist and the result is an error. The normal path still yields one member row holding the device id and one queue row named "consoleGroup:8001" with interface "SIP/d1".

@@ -29,6 +29,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.ObjectUtils;
 
 @Service
@@ -56,6 +58,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public AjaxResult create(GsSoftConsoleGroupMember member) {
         LOGGER.debug("新增话务台组成员，member=[{}]", GSON.toJson(member));
         // A missing member, group number or member number ends the call with a plain error before
@@ -117,17 +120,24 @@
             LOGGER.error("未查询到当前登录话务台的用户");
             return AjaxResult.error(MessageUtils.message("system.error"));
         }
+        // Saving the device id rather than the dialled number keeps stored rows matching the
+        // duplicate check above. The member is saved first so a failed save writes no queue row.
+        member.setMemberNumber(deviceId);
+        if (!this.save(member)) {
+            return AjaxResult.error();
+        }
         // The queue is named from the group number, so group 8001 gives queue "consoleGroup:8001".
         // The interface is the protocol, then "/", then the device id. Every other constructor
         // argument is null except the 1.
         QueueMembers queueMembers = new QueueMembers("consoleGroup:" + member.getGroupNumber().toString(),
                 one.getDeviceProtocol() + "/" + deviceId, null, null,
                 null, 1, null, null);
-        queueMembersDao.insert(queueMembers);
-        // Saving the device id rather than the dialled number keeps stored rows matching the
-        // duplicate check above.
-        member.setMemberNumber(deviceId);
-        return this.save(member) ? AjaxResult.success() : AjaxResult.error();
+        // A queue row that is not written undoes the member save, so both tables stay in step.
+        if (queueMembersDao.insert(queueMembers) < 1) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return AjaxResult.error();
+        }
+        return AjaxResult.success();
     }
 
     /**
